The activity tests only check a failed feed fetch in one case: a reload from an article list after the server has been stopped. Nothing covers opening a feed from the feed list when the fetch fails, whether from a server error, an unknown path or an unreachable server. That path should also show the read-failure message and leave the feed list and its CSV file untouched. The existing wait for that message also ends as soon as any toast exists, so it cannot be reused once a test has already shown one.

Today the only failure the feed tests cover is in readFeedShowsArticlesReloadsAndGoesBack. It stops the server, taps btnUd on the article header and then polls while ShadowToast.getTextOfLatestToast() is null. The loop runs up to 200 times, sleeps 50 ms each pass and drains the main looper, then asserts the text "ＲＳＳの読み込みに失敗しました。". That covers a reload. It says nothing about the other way a fetch starts, which is tapping a feed's title on the feed list. There the test stands on the feed list rather than on an article list, and a failure that replaced or emptied the list, or touched the CSV, would go unnoticed.

The wait itself has a weakness that blocks reuse. Its condition is "no toast has been shown yet", not "a new toast has been shown since the tap". In the reload test that happens to hold, because nothing before it toasts. startWithFeed saves a feed and fetches it, and if either of those toasted, the loop would already see a non-null text. A test that wants several failures in a row needs each wait to see a new toast, and the null check cannot do that. After the first failure the text is "ＲＳＳの読み込みに失敗しました。" for good. A second wait would return at i = 0 without waiting, and its assertion would pass on the stale message.

So I count toasts instead of testing for null. ShadowToast.shownToastCount() gives the number shown so far. I read it before the tap and poll until it is greater. The new helper, waitForToast(int before), keeps the same bounds as the existing loops: 200 passes, 50 ms each, idle() every pass. It then asserts that the count grew, so a timeout fails there and not in some later, less telling assertion. For the reload test, the count is 0 before the tap and the wait ends once it reaches 1. That is the same moment the null check ended, so the test keeps its meaning. In a run of three failures the counts go 0 to 1, 1 to 2 and 2 to 3, and each wait really waits.

For the failures themselves I want three distinct causes. The first is a server that answers with an error status. The second is a path the server never registered, which HttpServer answers with 404 on its own. The third is a server that has been stopped, so the connection is refused. The first needs serve to send a status other than 200, and today sendResponseHeaders always receives 200. I give serve an overload that takes the status. The existing three-argument form forwards 200, so every current caller gets exactly what it gets now. The body length is still passed, so a non-empty error body is sent with a fixed length, as the comment there describes.

Whether an error status reaches the app as a failure depends on Rss.get. If it reads through URL.openStream or HttpURLConnection.getInputStream, a 500 or 404 raises an IOException. The app then probably shows the same toast that the reload failure shows. I expect that, but the test is what pins it down. If Rss.get were to read the error body as a feed instead, this test would expose that, and it is worth knowing.

Adding a feed happens in startWithFeed through four steps: btnAdd on the header, the name field, the URL field and the save button. The new test needs that three times, so I lift the steps into addFeed(name, url), and startWithFeed calls it for "stub". The Javadoc on startWithFeed still describes what it does. The saved row lands at the end of the list, as addSavesRowAndRefusesEmptyNameOrComma already shows, where a second add appends "0,b,,". So the three feeds sit at positions 1, 2 and 3.

The checks after each failed open belong together, so they go in a helper, openFails(pos, name). It reads the toast count, taps the title at that position, waits, asserts the failure text, and then asserts that position 0 still reads "ＲＳＳファイル" and position pos still reads the feed's name. That is what "keeps the feed list" means from the screen's side. I do not assert that the ListView is the same instance. The app may well rebuild the list after a failure, and the test should pin what the user sees, not how the app redraws.

The test then checks the file. It captures csv() after the three adds and compares it again at the end. With a server on some port P, the captured text is "0,broken,http://localhost:P/broken,\n0,missing,http://localhost:P/missing,\n0,down,http://localhost:P/down,\n", and it must still be that after all three failures. It also asserts an adapter count of 4, the header plus three feeds, matching how deleteAsksFirst reads the count.

Order matters for the stopped server. url() reads the port from server, and once the field is null it would throw. So all three URLs are built while the server runs, and the server is stopped just before the last open. I clear the field afterwards as the reload test does, so stopServer does not stop it a second time. The "/down" path is never registered. That does not matter, because no request reaches the server once it is stopped, and the expected failure is a refused connection.

I considered calling ShadowToast.reset() between failures and keeping the null check. That would hide the shared state, not handle it, and reset is a test-lifecycle hook rather than something to call mid-test. Counting fits better beside the existing polls. I also considered a test of a feed saved with an empty URL, since the add test shows such rows can exist. Whether an empty URL fails as a caught exception or in some other way is less certain than a network failure. I leave it out rather than guess.

The reload test switches to the new wait. It takes the count before the second btnUd tap and calls waitForToast with it, and its comment about 200 passes moves into the helper's Javadoc. All of its assertions remain: the failure text, the four rows after the failed reload, and the return to the feed list showing "stub". The class comment at the top already says feed tests poll until the fetch posts its result. I extend it to say that failures are awaited by counting toasts, so the description stays true.

Edge cases remain. If the fetch for a failing feed posts two toasts, the wait ends at the first and getTextOfLatestToast might read either. I expect one toast per failure, as the reload test implies. A slow refused connection is still bounded by the 10 s poll. If the failing fetch leaves a progress dialog showing, performClick on the next title still works, because the test taps views directly rather than through touch dispatch.

What the new test pins down is this: opening a feed from the list fails with the read-failure message for a server error, an unknown path and an unreachable server. The list keeps its header and every feed in place. The CSV bytes on disk stay as they were before the taps.

@@ -5,7 +5,7 @@
  * itself, then taps views found by walking the activity window's view tree and drains the main
  * looper after every tap so posted work runs. Checks compare both the visible list rows and the
  * CSV bytes on disk. Feed tests poll with short sleeps until the background fetch posts its result
- * to the main thread.
+ * to the main thread; a failed fetch is awaited by counting toasts, so one test can see several.
  */
 package jp.eldeza.apli.rssreader;
 
@@ -245,13 +245,9 @@
 		// stopping it again.
 		server.stop(0);
 		server = null;
+		int toasts = ShadowToast.shownToastCount();
 		click(row(0), R.id.btnUd);
-		// Polls up to 200 times at 50 ms, about 10 s, draining the looper each pass so the failure
-		// toast can be posted.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		waitForToast(toasts);
 		assertEquals("ＲＳＳの読み込みに失敗しました。", ShadowToast.getTextOfLatestToast());
 		// A failed reload keeps the previous article list.
 		assertEquals(4, list().getAdapter().getCount());
@@ -298,6 +294,28 @@
 	}
 
 	@Test
+	public void openingAFeedThatCannotBeReadKeepsTheFeedList() throws Exception {
+		// A server error, a path the server never registered and a stopped server each fail the
+		// fetch started by tapping a feed on the feed list.
+		serve("/broken", 500, "text/plain", "error".getBytes(StandardCharsets.UTF_8));
+		start();
+		// All URLs are built while the server runs, since url reads its port.
+		addFeed("broken", url("/broken"));
+		addFeed("missing", url("/missing"));
+		addFeed("down", url("/down"));
+		String saved = csv();
+		openFails(1, "broken");
+		openFails(2, "missing");
+		// Clearing the field stops stopServer from stopping the server again.
+		server.stop(0);
+		server = null;
+		openFails(3, "down");
+		// Failed fetches leave every feed row and the file as they were.
+		assertEquals(4, list().getAdapter().getCount());
+		assertEquals(saved, csv());
+	}
+
+	@Test
 	public void rssGetTakesTheCharsetOfContentType() throws Exception {
 		// Without a charset UTF-8 stays: the feed of stubs/, served so, reads right in the tests above.
 		serve("/sjis", "text/xml; charset=Shift_JIS", "<title>日本語</title>".getBytes(Charset.forName("Shift_JIS")));
@@ -337,10 +355,7 @@
 		// The feed file is read relative to the working directory.
 		serve("/rss.xml", "application/rss+xml", Files.readAllBytes(Paths.get("stubs/rss.xml")));
 		start();
-		click(row(0), R.id.btnAdd);
-		edit(0).setText("stub");
-		edit(1).setText(url("/rss.xml"));
-		click(button("保　存"));
+		addFeed("stub", url("/rss.xml"));
 		ListView feeds = list();
 		// Tapping the new feed's title fetches it and replaces the list with its articles.
 		click(row(1).findViewById(R.id.tvTitle));
@@ -352,7 +367,19 @@
 		assertEquals("戻る", text(row(0), R.id.btnRet));
 	}
 
+	/** Adds a feed through the header's add button and the edit screen; the feed list shows again after saving. */
+	private void addFeed(String name, String url) {
+		click(row(0), R.id.btnAdd);
+		edit(0).setText(name);
+		edit(1).setText(url);
+		click(button("保　存"));
+	}
+
 	private void serve(String path, String type, byte[] body) throws Exception {
+		serve(path, 200, type, body);
+	}
+
+	private void serve(String path, int status, String type, byte[] body) throws Exception {
 		if (server == null) {
 			// Port 0 lets the system pick a free port; url reads the chosen one back.
 			server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -362,7 +389,7 @@
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// The body length is known, so the response has a fixed length; closing the body
 			// stream ends the exchange.
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -385,6 +412,28 @@
 		assertEquals("リンク", title(0));
 	}
 
+	/**
+	 * Polls up to 200 times at 50 ms, about 10 s, draining the looper each pass, until more toasts
+	 * than before have been shown; a wait that times out fails here.
+	 */
+	private void waitForToast(int before) throws Exception {
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= before; i++) {
+			Thread.sleep(50);
+			idle();
+		}
+		assertTrue(ShadowToast.shownToastCount() > before);
+	}
+
+	/** Taps the feed at pos, waits for the read failure and checks that the feed list still shows it. */
+	private void openFails(int pos, String name) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		click(row(pos).findViewById(R.id.tvTitle));
+		waitForToast(toasts);
+		assertEquals("ＲＳＳの読み込みに失敗しました。", ShadowToast.getTextOfLatestToast());
+		assertEquals("ＲＳＳファイル", title(0));
+		assertEquals(name, title(pos));
+	}
+
 	private String csv() throws Exception {
 		return new String(Files.readAllBytes(new File(act.getExternalFilesDir(null), "RssReader/RSSファイルリスト.csv").toPath()), StandardCharsets.UTF_8);
 	}
